The update helpers let a caller's property map overwrite the entries the helper writes itself. Message compares keys ignoring case, so a map holding "_id", "_Action", "_Type" or "_Control_Points" in any casing silently replaces them. An update can then become a removal, or land on a different symbol.

Caller properties should no longer be able to replace any entry that the called helper writes. Such a key should be rejected with a clear error naming it, before any message is built. Properties that do not clash, and calls without properties, must behave exactly as they do today.

Every update factory here builds a Message in two stages. First it writes its own entries. createMessage always sets the ID and sets "_Type" when a type is given. The geometry overload then adds "_Action" as "update" and "_Control_Points" as the joined coordinate string. Only after that does it hand the caller's map to addProperties. The comment above that call states the consequence openly: a caller key matching "_Type", "_Action" or "_Control_Points" in any case replaces the value set just before. The comment on the constants adds that "_ID" is the very entry setID writes.

That ordering makes the helper's own guarantees worthless as soon as a map carries one of those names. Take create2525CUpdateMessage("a1", "friendly", cps, props) with props holding "_action" → "remove". Keys compare ignoring case, so today the message goes out with "_Action" = "remove". A call whose name promises an update removes the symbol instead. With props holding "_id" → "b2", the ID written by setID is replaced, and the update with its control points is applied to symbol b2 rather than a1.

Neither is a plausible intent. A caller who wants a removal has create2525CRemoveMessage, and a caller who wants another symbol passes another id. A clash is most likely an accident, for example a property map copied from a received message.

The same hole exists in the lighter overloads. create2525CUpdateMessage(id, propName, propValue) writes only the ID and then calls setProperty with whatever name it gets, so propName "_ID" retargets the message. The map-only overload has the same problem through addProperties.

The two WKID overloads add a variant. They delegate to the geometry overload and then set "_WKID" themselves. There the caller's "_WKID" is silently overwritten in the other direction: the explicit wkid argument wins, and a conflicting value in the map is simply lost.

The principle I want is simple. A caller key may not name an entry that the called helper writes itself. For the geometry overload that means "_ID", "_Action" and "_Control_Points" always, plus "_Type" only when type is non-null. With a null type createMessage writes no "_Type", so a type supplied through the map is the only one and must keep working. For the WKID overloads, "_WKID" joins the list. For the two property-only overloads only "_ID" is reserved, because they write nothing else. "_WKT" is written by nobody, so it stays free. The same goes for "_WKID" in the plain geometry overload, where passing it through the map is presumably how a caller supplies a spatial reference today.

I considered two ways to enforce this. One is to drop clashing keys quietly, for instance by copying the map without them before addProperties. The other is to throw. Dropping would keep every call running, but it hides exactly the kind of mistake that turns an update into a removal, and the caller would never learn that part of the map was ignored. Throwing an IllegalArgumentException that names the offending key is the honest choice, and it costs nothing to callers who never used those names. Reordering the writes so the helper's entries come last would also protect the action. But it would silently override the caller, the same problem the WKID overloads have now, so I do not take that route either.

The check belongs in two small private helpers placed after createMessage. checkKey compares one key against a list of reserved names. checkKeys walks the key set of a map and applies checkKey to each. The comparison has to ignore case, because that is how Message matches keys. I write it as reserved.equalsIgnoreCase(key) rather than the reverse, so a null key simply does not match and passes through to addProperties as it does today. checkKeys returns at once for a null map, and the map is still handed to addProperties unchanged, so whatever addProperties does with null today stays as it is. I keep the two names distinct rather than overloading one name, so a call with a null argument cannot become ambiguous.

Each public overload runs its check before createMessage, so nothing is built when a key is rejected. In the WKID overloads the "_WKID" check runs first. The delegated geometry overload then checks the remaining names itself, so I do not repeat that list. The exception text reads: Property "<key>" is reserved and cannot be set by the caller. It uses the key exactly as the caller spelled it, which makes a lowercase "_action" easy to find in the caller's data.

Some comments become false and must be mended. The comment above addProperties in the geometry overload currently promises that caller keys replace the helper's values. It has to say instead that clashing keys were rejected up front, so the remaining caller properties only add entries. The file's header comment describes how the factories assemble a message, so it should also mention that caller properties may not replace entries the helper writes. The comment in the single-property overload, that only the ID and the given property are sent, stays true. So does the comment about the WKID being stored as an Integer.

Here is how the earlier example changes. Today create2525CUpdateMessage("a1", "friendly", cps, props) with "_action" → "remove" returns a message with action "remove". With the check it throws IllegalArgumentException with the message Property "_action" is reserved and cannot be set by the caller. The same call with props holding only "speed" → 12 still returns a message with ID a1, "_Type" friendly, "_Action" update, the joined control points and "speed" 12, exactly as now. The call create2525CUpdateMessage("a1", null, cps, props) with "_Type" → "friendly" in the map is still accepted and carries the type.

The caller-visible changes are all new exceptions. Maps or property names that clash with a helper-written entry now throw, in any casing. In the WKID overloads a "_WKID" key in the map now throws instead of being silently overwritten. Nothing else moves: the order of writes, the control-point format, the Integer versus String WKID storage, and the highlight and remove factories, which take no caller properties at all.

A test should pin each reserved name per overload in mixed case, such as "_iD" and "_CONTROL_points". It should check that "_Type" is rejected only when a type is passed, and that "_WKID" is rejected by both WKID overloads but accepted by the plain geometry overload. It should also cover a null property map, a map with a null key, and a non-clashing map producing the same message as before.

@@ -2,6 +2,8 @@
  * Static factories that build Message objects for update, remove, select and un-select actions.
  * Each one starts from createMessage, which sets the ID and an optional "_Type". It then adds the
  * "_Action" value and, for geometry updates, the control points and caller properties.
+ * Caller properties may not replace an entry that the called factory writes itself; such a key
+ * is rejected with an IllegalArgumentException before any message is built.
  */
 package com.esri.core.symbol.advanced;
 
@@ -50,6 +52,15 @@
 
 	public static Message create2525CUpdateMessage(String id, String type,
 			List<Point> cps, Map<String, Object> properties) {
+		// "_Type" is only reserved when this call writes it; with a null type the caller may
+		// still supply it through the properties.
+		if (type != null) {
+			checkKeys(properties, MESSAGE_ID_PROPERTY_NAME, MESSAGE_TYPE_PROPERTY_NAME,
+					MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME);
+		} else {
+			checkKeys(properties, MESSAGE_ID_PROPERTY_NAME, MESSAGE_ACTION_PROPERTY_NAME,
+					MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME);
+		}
 		Message m = createMessage(id, type);
 		m.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
 		// Control points are joined as "x,y" pairs separated by ";", for example two points give
@@ -67,14 +78,15 @@
 			i++;
 		}
 		m.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, cpBuf.toString());
-		// Caller properties are added last, so a key matching "_Type", "_Action" or
-		// "_Control_Points" in any case replaces the value set above.
+		// Caller properties are added last. Keys matching the entries set above were rejected
+		// before the message was built, so they can only add entries here.
 		m.addProperties(properties);
 		return m;
 	}
 
 	// Use this overload to update a single property without updating geometry
 	public static Message create2525CUpdateMessage(String id, String propName, Object propValue) {
+		checkKey(propName, MESSAGE_ID_PROPERTY_NAME);
 		// A null type means no "_Type" entry and no "_Action" is set, so only the ID and the given
 		// property are sent.
 		Message m = createMessage(id, null);
@@ -84,6 +96,7 @@
 	
 	// Use this overload with properties Map to update multiple properties without updating geometry
 	public static Message create2525CUpdateMessage(String id, Map<String, Object> properties) {
+		checkKeys(properties, MESSAGE_ID_PROPERTY_NAME);
 		Message m = createMessage(id, null);
 		m.addProperties(properties);
 		return m;
@@ -91,6 +104,8 @@
 
 	public static Message create2525CUpdateMessage(String id, String type,
 			List<Point> cps, Map<String, Object> properties, int wkid) {
+		// The remaining reserved keys are checked by the overload called below.
+		checkKeys(properties, MESSAGE_WKID_PROPERTY_NAME);
 		Message m = create2525CUpdateMessage(id, type, cps, properties);
 		// The WKID is stored as an Integer here, while the String overload stores the text
 		// unchanged.
@@ -101,6 +116,7 @@
 	// this is the same as above, but with the WKID given as a string
 	public static Message create2525CUpdateMessage(String id, String type,
 			List<Point> cps, Map<String, Object> properties, String wkid) {
+		checkKeys(properties, MESSAGE_WKID_PROPERTY_NAME);
 		Message m = create2525CUpdateMessage(id, type, cps, properties);
 		m.setProperty(MESSAGE_WKID_PROPERTY_NAME, wkid);
 		return m;
@@ -117,4 +133,25 @@
 		}
 		return m;
 	}
+
+	// Throws if the key names one of the reserved entries. Message compares keys ignoring case,
+	// so the check ignores case as well. A null key matches nothing.
+	private static void checkKey(String key, String... reserved) {
+		for (String r : reserved) {
+			if (r.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Property \"" + key
+						+ "\" is reserved and cannot be set by the caller");
+			}
+		}
+	}
+
+	// Applies checkKey to every key of the caller properties; a null map is left alone.
+	private static void checkKeys(Map<String, Object> properties, String... reserved) {
+		if (properties == null) {
+			return;
+		}
+		for (String key : properties.keySet()) {
+			checkKey(key, reserved);
+		}
+	}
 }
